The home screen tests check only one row of the category list (the cafe, position 14), only the "Settings" button of the location alert, and only a search that finds something. Nothing pins down the first and last rows or a key with several words, what "Cancel" on the alert does, what a search that matches nothing offers, whether search ignores case, or whether the search icon brings the box back after it is cleared. These are all paths users take. Please cover them so the home screen's category and search behaviour stays pinned, while keeping every existing check as strict as it is.

The test class starts the home screen with a local server and a GPS fix, then checks four areas: the splash, the setup of the list and position, the alert shown when location is off, and opening a category. Each area but opening a category, which is covered once from the list and once from the search box, is covered by one path. For picking a category, `pickingACategoryOpensNearbyWithItsTypeAndTitle` clicks position 14 and expects "cafe" and "Cafe" in the extras. For the alert, `withoutLocationTheSettingsAlertOpensSettingsAndTheListStillShows` clicks only `BUTTON_POSITIVE`. For search, `searchSuggestsCategoriesOpensThePickedOneAndClears` types "sto", completes with row 0 and then clears the box.

The first gap is the mapping from list position to the `type` and `name` extras. Position 14 is a one-word key where the display name is just the key with a capital letter. A fault in that mapping would most likely show at the ends of the list or on a key with underscores. The setup test already says that row 0 shows "Accounting", that rows 40 and 41 are "Grocery or Supermarket" and "Gym", and that "zoo" is the last key at row 93. So the file already knows the expected display names at those positions. What it never checks is that clicking them sends the right key. "grocery_or_supermarket" is the interesting one. Its display name keeps "or" in lower case, so the name cannot be a plain title-casing of the key. A click there that sent a display name derived from the key, or the wrong key, would go unnoticed today.

To cover this I want a small helper that clicks a position on `R.id.left_items`, checks that the started component is `NearmeActivity`, checks both extras, and returns the intent. A new test then calls it for 0, 40, 41 and 93. The key for row 0 is most likely "accounting", because the keys are listed in key order and "accounting" sorts first. For the multi-word case I also want to start `NearmeActivity` with the returned intent and check that its `R.id.title_text` shows "Grocery or Supermarket". The cafe test already does exactly this, so the title path gets the longer name as well. I leave the existing cafe test as it is rather than rewriting it onto the helper. Its checks stay where they are.

As an example: today clicking row 40 is never checked. With the new test, `performItemClick(null, 40, 40)` must give an intent whose "type" is "grocery_or_supermarket" and whose "name" is "Grocery or Supermarket". Row 93 must give "zoo" and "Zoo". `getNextStartedActivity` removes the intent it returns from the queue, so clicking several rows in a row on one activity is safe. Each lookup sees only the intent from its own click.

The second gap is the alert. `GPSTracker.showSettingsAlert` most likely has a negative "Cancel" button that only cancels the dialog. If that handler opened settings too, or did anything that starts an activity, no test would notice. I want a test that disables every provider as the existing test does, starts home, checks that the alert is showing, and clicks `BUTTON_NEGATIVE`. It then expects the dialog to be gone, nothing to have been started, and the list to still have 94 rows.

That `assertNull` is safe. In the other tests the first started activity seen from home is always the one caused by the click under test, so starting home by itself starts nothing. Whether the negative button exists at all still has to be checked against `GPSTracker`. If it is missing, `getButton` returns null and the test fails loudly, which is the right result.

The loop that disables the providers would now appear twice. I move it into a `disableLocation` helper next to `startHome`, and the original test calls it. Its comment about `canGetLocation` being false moves with the loop. The original test keeps only the part about the list still being built, so neither comment becomes false. `LocationManager` is still used by the helper, so its import stays. No other imports are needed: `assertNull`, `DialogInterface` and `AlertDialog` are already imported.

The third gap is search. There are two cases: text that matches nothing, and text typed in a different case. The existing test notes that `ArrayAdapter` filters on a worker thread, so it waits until the count drops below 94. For "qqq", no category name and no word inside one begins with those letters. So after filtering the adapter should hold 0 items, and the wait condition is simply that the count equals 0.

With no suggestions and no completion, nothing should be started and the box should still be shown. The user stays in search mode and can type again. I do not call `performCompletion` in this case. With no popup showing it would do nothing, and asserting on that would add nothing.

For case, `ArrayAdapter`'s filter lowercases both the prefix and each value before it compares them. So "STO" should give the same 15 suggestions as "sto", with "Bicycle Store" first. I put this in the same new test, right after "qqq". The count is then 0, so waiting for it to become greater than 0 is a real wait for the new filter result. If I instead typed "STO" inside the existing test after "sto", the count would already be 15 and the wait would pass before the new filter had run. As an example: today "STO" is never typed. In the new test it must yield a count of 15 and item 0 "Bicycle Store", exactly the numbers the existing comment gives for "sto".

The last gap is reopening search. The existing test ends right after the clear touch, with the box hidden and the title `textivew_title_home` shown. That is the same state as a fresh home screen, where clicking `search_icon` shows the box and hides the title. Clicking the icon again should therefore show the box and hide the title once more. A clear that left some flag set would break this, and it is cheap to pin. I add it at the end of that test, so the clear and the reopening are checked in one flow.

The header comment lists what the class covers. It mentions the settings alert without location and opening a category from the list or the search box. I extend it to name both alert buttons, the first and last rows and a multi-word key, case-insensitive and empty searches, and reopening the search box. The comment then still describes the file correctly.

No existing check is removed or loosened. The only change inside an existing test, apart from the added reopen lines, is moving the provider loop into a helper that runs the same calls. The 94-row counts, the 15-suggestion count and the expected extras all stay the same. Static state such as `NearMeMainActivity.mLatitude` is not checked by the new tests, so the note about per-test expectations still holds. The new tests rely only on `setUp`'s server and fix and, in the cancel case, on `disableLocation`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start of the app: splash timing, the home screen's setup (rate data
- * cleared, position read, 94 categories listed), the settings alert without location, and opening
- * a category from the list or from the search box. setUp gives each test a local Places server
+ * cleared, position read, 94 categories listed), both buttons of the settings alert without
+ * location, and opening a category from the list (first, last and multi-word keys included) or from
+ * the search box, whose matching ignores case, offers nothing for unknown text and can be reopened
+ * after a clear. setUp gives each test a local Places server
  * with no results and a GPS fix. Static fields such as NearMeMainActivity.mLatitude persist across
  * tests, so each test sets its own expectations first.
  */
@@ -64,6 +66,26 @@
 		return start(NearMeMainActivity.class, new Intent(app, NearMeMainActivity.class));
 	}
 
+	// With every provider disabled, GPSTracker's canGetLocation is false.
+	void disableLocation() {
+		LocationManager locationManager = AppFixture.locationManager();
+		for (String provider : locationManager.getAllProviders()) {
+			shadowOf(locationManager).setProviderEnabled(provider, false);
+		}
+	}
+
+	// Clicks the row at position and checks the nearby screen is started with that row's key and
+	// display name; returns the intent so callers can start the screen with it.
+	Intent pickCategory(NearMeMainActivity home, int position, String type, String name) {
+		ListView list = (ListView) home.findViewById(R.id.left_items);
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(NearmeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getStringExtra("type"));
+		assertEquals(name, intent.getStringExtra("name"));
+		return intent;
+	}
+
 	@Test
 	public void splashOpensHomeAfterOneSecondAndFinishes() {
 		NearmeSplashScreenActivity splash = start(NearmeSplashScreenActivity.class,
@@ -125,12 +147,8 @@
 
 	@Test
 	public void withoutLocationTheSettingsAlertOpensSettingsAndTheListStillShows() {
-		LocationManager locationManager = AppFixture.locationManager();
-		// With every provider disabled, GPSTracker's canGetLocation is false, yet the list must
-		// still be built.
-		for (String provider : locationManager.getAllProviders()) {
-			shadowOf(locationManager).setProviderEnabled(provider, false);
-		}
+		// Without location the list must still be built.
+		disableLocation();
 		NearMeMainActivity home = startHome();
 		ListView list = (ListView) home.findViewById(R.id.left_items);
 		assertEquals(94, list.getAdapter().getCount());
@@ -145,6 +163,21 @@
 	}
 
 	@Test
+	public void cancellingTheSettingsAlertStartsNothingAndKeepsTheList() {
+		disableLocation();
+		NearMeMainActivity home = startHome();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		// "Cancel" only closes GPSTracker.showSettingsAlert's dialog, so no settings screen opens.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppFixture.idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ListView list = (ListView) home.findViewById(R.id.left_items);
+		assertEquals(94, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pickingACategoryOpensNearbyWithItsTypeAndTitle() {
 		NearMeMainActivity home = startHome();
 		ListView list = (ListView) home.findViewById(R.id.left_items);
@@ -159,6 +192,20 @@
 		// The same intent starts the nearby screen, whose title shows the "name" extra.
 		NearmeActivity nearby = start(NearmeActivity.class, intent);
 		assertEquals("Cafe", text(nearby.findViewById(R.id.title_text)));
+	}
+
+	@Test
+	public void pickingTheFirstLastAndMultiWordCategoriesPassesTheirKeys() {
+		NearMeMainActivity home = startHome();
+		// The ends of the key order and the neighbours at 40 and 41 named in the list test.
+		pickCategory(home, 0, "accounting", "Accounting");
+		Intent grocery = pickCategory(home, 40, "grocery_or_supermarket", "Grocery or Supermarket");
+		pickCategory(home, 41, "gym", "Gym");
+		pickCategory(home, 93, "zoo", "Zoo");
+
+		// The display name keeps its lower-case "or" in the nearby screen's title.
+		NearmeActivity nearby = start(NearmeActivity.class, grocery);
+		assertEquals("Grocery or Supermarket", text(nearby.findViewById(R.id.title_text)));
 	}
 
 	@Test
@@ -194,5 +241,31 @@
 		box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, 5, 0));
 		assertFalse(box.isShown());
 		assertTrue(home.findViewById(R.id.textivew_title_home).isShown());
+
+		// After a clear, the search icon brings the box back just as on a fresh home screen.
+		home.findViewById(R.id.search_icon).performClick();
+		assertTrue(box.isShown());
+		assertFalse(home.findViewById(R.id.textivew_title_home).isShown());
+	}
+
+	@Test
+	public void searchOffersNothingForUnknownTextAndIgnoresCase() throws Exception {
+		NearMeMainActivity home = startHome();
+		home.findViewById(R.id.search_icon).performClick();
+		ClearableAutoCompleteTextView box = (ClearableAutoCompleteTextView) home.findViewById(R.id.search_box);
+
+		// No category name, nor any word in one, starts with "qqq".
+		box.setText("qqq");
+		waitFor(() -> box.getAdapter().getCount() == 0);
+		// Nothing is offered or opened, and the box stays up for another try.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(box.isShown());
+
+		// The filter lowercases both sides, so "STO" finds the same 15 names as "sto". Waiting from
+		// 0 makes sure this new filter result has arrived.
+		box.setText("STO");
+		waitFor(() -> box.getAdapter().getCount() > 0);
+		assertEquals(15, box.getAdapter().getCount());
+		assertEquals("Bicycle Store", box.getAdapter().getItem(0));
 	}
 }
